The grade-and-subject texts of a schedule end in a stray space when a later part is missing: a grade without a subject, or either of them without a course number. These strings go straight into the lesson lists, so a space should only ever separate two parts that are both present.

Both text builders treat the space as something that belongs to the part just written. In getGradeAndSubject the grade is followed by a space before anyone knows whether a subject exists. getGradeAndSubjectCourseNumber does the same after the grade and again after the subject, and a comment there even admits that a trailing space is left when the course id is missing. The separator is decided too early, so it dangles whenever the remaining parts are null or empty.

I want each later part to bring its own leading space, and only if the buffer already holds something. Trimming the finished string would be shorter, but it would also strip whitespace that came with the grade or subject name itself, and it would leave the wrong decision in place. Collecting the parts in a list and joining them would work too, but the StringBuffer and the null-or-empty checks already do the job, so I keep them and only move the separator.

With grade "初二" and an empty subject, getGradeAndSubject gives "初二 " today and will give "初二". With grade "初二", subject "数学" and no course id, getGradeAndSubjectCourseNumber gives "初二 数学 " today and will give "初二 数学". When everything is present and the id is "88", the result is "初二 数学 编号:88" both before and after. A grade with an id but no subject also stays the same, because the number then supplies the single space.

When course is null or all parts are empty, nothing is appended and the result is still an empty string. That matters because the parent study list tests getGradeAndSubjectCourseNumber for emptiness. A test should cover every combination of present and missing parts for both functions, checking that no result starts or ends with a space added here, and that the fully populated texts keep their exact form. The comment about the trailing space becomes false, so it has to be replaced.

@@ -160,11 +160,12 @@
             // The !! relies on the check above; course is a val, so it cannot change between the
             // check and this read.
             sb.append(course!!.grade_name)
-            sb.append(" ")
-
-        }
-        if (!course?.subject_name.isNullOrEmpty())
+        }
+        if (!course?.subject_name.isNullOrEmpty()) {
+            // The space is only needed when a grade stands before the subject.
+            if (sb.isNotEmpty()) sb.append(" ")
             sb.append(course!!.subject_name)
+        }
 
         return sb.toString()
     }
@@ -175,16 +176,16 @@
 
         if (!course?.grade_name.isNullOrEmpty()) {
             sb.append(course!!.grade_name)
-            sb.append(" ")
-
-        }
-        // Leaves a trailing space when the course id is missing.
+        }
+        // Each later part brings its own leading space, so none trails when a part is missing.
         if (!course?.subject_name.isNullOrEmpty()) {
+            if (sb.isNotEmpty()) sb.append(" ")
             sb.append(course!!.subject_name)
-            sb.append(" ")
-        }
-        if (!course?.course_id.isNullOrEmpty())
+        }
+        if (!course?.course_id.isNullOrEmpty()) {
+            if (sb.isNotEmpty()) sb.append(" ")
             sb.append("编号:" + course!!.course_id)
+        }
 
         return sb.toString()
     }
